The schedule that MeditationVideoData reports for a configured meditation is unreliable. When the configuration is on a schedule but has no time or no days, the packaged meditation's own values are ignored: the time becomes 0830 and every day is off. The list of days can also have fewer or more than seven entries, or null ones, and changing it changes the configuration itself. We want blanks in a scheduled configuration to take the packaged values, and the days always to be an independent list of seven non-null flags. One-time configurations without a time or days must keep today's defaults.

The two getters at fault are getTimeOfDay and getScheduledDays. Both choose their source by asking whether mConfigData is null, not whether it holds a value. Once configuration data exists, the packaged meditation is out of the running, even when the configuration field is null. The time then drops to the literal "0830", and the days drop to seven copies of false.

Take a packaged meditation whose scheduleTimeOfDay is "2100", paired with a configuration that is on a schedule and has a null timeOfDay. The present conditional picks the configuration branch, gets null, and the next check turns that into "0830". The packaged "2100" is never read. That matters because Meditations stores getTimeOfDay under schedule_time_of_day, so the wrong hour probably reaches whatever consumes that map. With the new order of lookups the same input gives "2100".

The days have the same cause with a quieter result. If the configuration's scheduledDays is null, the first branch assigns null, the packaged branch is skipped because it hangs off an else, and the method ends in the all-off week. A packaged meditation set for Monday only, as a seven-flag array, comes out with no days at all although the configuration says it is scheduled. After the change the first flag is true and the other six are false.

I don't want a plain "null means ask the packaged meditation" rule, though. A one-time configuration may well leave time and days null because they have no meaning there, and filling in packaged days would make a one-time meditation look as if it recurs. So the packaged values may stand in only when there is no configuration data, or when that data has isOnASchedule set. That condition is needed by both getters, so it belongs in one small private method beside isOnASchedule, where the two readings of the flag can be compared.

I considered calling the public isOnASchedule for that condition instead. It gives the wrong answer without configuration data, because it then follows the packaged onASchedule flag. A packaged meditation with that flag off but with stored days reports those days today, and a condition built on isOnASchedule would blank them. Checking the configuration directly leaves every case without configuration resolving from the same source as now.

The second fault is the shape of the list. The configuration's list is handed out as it is, and the packaged flags are copied one for one, so the length is whatever the source happens to have. Only the final fallback guarantees seven entries. Meditations loops over the result as Boolean values, so a short list gives it a short week, and a null entry goes straight into that loop. The fallback already shows what callers are meant to get: one entry per weekday.

For a configuration list of true, false, true, the present code returns that very list with three entries. The new code returns seven entries: true, false, true, then four times false. A null entry counts as off, because a day nobody switched on is not scheduled. Entries beyond the seventh are dropped, since there is no weekday for them to describe. A proper seven-entry list without nulls comes back with equal contents, so callers that only read it get the same flags.

The third fault is sharing. Because the configuration list is returned by reference, a caller that flips a flag to try something out has already altered the configuration data. An unmodifiable view would stop that, but it would throw at a caller that changes its list legitimately, which works today for the packaged copy and the fallback. A fresh ArrayList lets callers keep doing that and cuts the link back. Code that relied on writing through the returned list would notice; I think that is unlikely, but it should be checked before this goes in.

One step can do both jobs. If the method builds a week of false values and then writes the available flags over it, the result is always new and always seven long, and the null case is simply the week left untouched. So getScheduledDays only has to decide which source applies, and the copying and trimming live in a private static helper. The loop that boxes the packaged flags can stay as it stands, since its result passes through the same helper.

An empty configuration list needs a deliberate choice. It is not null, so I treat it as an answer meaning no days, and it becomes seven false values; the packaged days do not replace it. Today it comes back empty, so this is a visible difference, but it follows from the seven-entry promise. An empty time string, likewise, is not null and is returned unchanged, as now. I see no ground in this class for judging the format of a time.

The comments have to follow. The file header gives a fixed priority with configuration first, and the comment on mConfigData says it takes precedence whenever it is non-null; both need the exception for a scheduled configuration with blanks. The remark that the caller's changes reach the configuration data becomes false and has to go. I also want the default time and the week length to be named constants, as the number seven is now needed both for the blank week and for the cut-off.

Tests should pin down a packaged meditation with "2100" and some days under three configurations: none, scheduled with nulls, and one-time with nulls. The first two give the packaged values, the last gives "0830" and seven false flags. A library entry with a scheduled but blank configuration must give those same defaults without failing, as there is no packaged meditation to ask. Further cases are lists of zero, three, seven and eight entries, one list with a null in it, and a check that setting a flag in the returned list leaves the configuration's own list as it was.

@@ -3,7 +3,9 @@
  * whichever source backs it: a packaged meditation, or a library entry with optional audio info,
  * either one optionally paired with configuration data. Getters resolve in a fixed priority:
  * configuration data first for form-edited values (info text, timer, schedule, time of day,
- * breathing overlay), then the packaged meditation, then the library entry or audio info. Several
+ * breathing overlay), then the packaged meditation, then the library entry or audio info. A
+ * configuration that is on a schedule but lacks a time or days takes them from the packaged
+ * meditation, and scheduled days always come back as a new seven-entry list. Several
  * getters fall through to the library entry without a null check, so an instance needs a non-null
  * packaged meditation or library entry. Fields are assigned only in the constructors.
  */
@@ -23,12 +25,19 @@
  */
 public class MeditationVideoData {
 
+    /** Number of entries in every list getScheduledDays returns. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Reported when no source supplies a time of day. */
+    private static final String DEFAULT_TIME_OF_DAY = "0830";
+
     private MeditationLibraryEntry mLibraryEntry;
     private MeditationAudioInfo mAudioInfo;
     private PackagedMeditation mPackagedMeditation;
     /**
      * When non-null this takes precedence over both sources for info text, timer use and minutes,
-     * schedule, days, time of day and breathing overlay.
+     * schedule, days, time of day and breathing overlay. The exception is a configuration on a
+     * schedule whose time of day or days list is null: that value counts as not filled in, and
+     * the packaged meditation's own is used if there is one.
      */
     private MeditationConfigurationData mConfigData;
 
@@ -124,6 +133,15 @@
         return mPackagedMeditation == null || mPackagedMeditation.onASchedule;
     }
 
+    /**
+     * Whether the packaged time and days may be reported. They must not leak into a one-time
+     * configuration, so with configuration data they stand in only when it is on a schedule.
+     */
+    private boolean canUsePackagedSchedule() {
+        if (mPackagedMeditation == null) return false;
+        return mConfigData == null || mConfigData.isOnASchedule;
+    }
+
     public boolean canDelete() {
         // This and canChooseScheduledOrOneTime are exact complements, both decided only by whether
         // a packaged meditation backs this object.
@@ -175,36 +193,54 @@
         return null;
     }
 
+    /**
+     * Configuration time first, then the packaged one where it may stand in, then a fixed default.
+     * A one-time configuration without a time gets the default, not the packaged time.
+     */
     public String getTimeOfDay() {
-        String timeOfDay = mConfigData != null ? mConfigData.timeOfDay : mPackagedMeditation != null ? mPackagedMeditation.scheduleTimeOfDay : null;
+        String timeOfDay = mConfigData != null ? mConfigData.timeOfDay : null;
+        if (timeOfDay == null && canUsePackagedSchedule()) {
+            timeOfDay = mPackagedMeditation.scheduleTimeOfDay;
+        }
         // Neither configuration nor a packaged schedule supplied a time, so a fixed default is
         // used and callers never receive null.
-        if (timeOfDay == null) timeOfDay = "0830";
+        if (timeOfDay == null) timeOfDay = DEFAULT_TIME_OF_DAY;
         return timeOfDay;
     }
 
+    /**
+     * One non-null flag per weekday, in the order of the source. The list is the caller's own, so
+     * changing it leaves the configuration data untouched.
+     */
     public List<Boolean> getScheduledDays() {
-        List<Boolean> scheduledDays;
-        if (mConfigData != null) {
-            // The configuration list is returned by reference, not copied, so changes by the
-            // caller reach the configuration data; a null list still falls through to the default
-            // below.
-            scheduledDays = mConfigData.scheduledDays;
-        } else if (mPackagedMeditation != null && mPackagedMeditation.scheduleDaysMondayToSunday != null) {
+        List<Boolean> scheduledDays = mConfigData != null ? mConfigData.scheduledDays : null;
+        // A null configuration list means the days were not filled in; an empty one is an answer
+        // of its own and comes out as a week with every day off.
+        if (scheduledDays == null && canUsePackagedSchedule() && mPackagedMeditation.scheduleDaysMondayToSunday != null) {
             // Boxes each packaged flag into a new list in the same order, so a seven-flag array
             // gives a seven-entry list.
             scheduledDays = new ArrayList<>();
             for (boolean day : mPackagedMeditation.scheduleDaysMondayToSunday) {
                 scheduledDays.add(day);
             }
-        } else {
-            scheduledDays = null;
         }
-
-        if (scheduledDays != null) return scheduledDays;
-
+        return toFullWeek(scheduledDays);
+    }
+
+    /**
+     * Copies the flags into a new list of exactly one entry per weekday. Missing and null flags
+     * count as off, and flags past the seventh are dropped.
+     */
+    private static List<Boolean> toFullWeek(List<Boolean> days) {
+        List<Boolean> week = new ArrayList<>(Collections.nCopies(DAYS_IN_WEEK, Boolean.FALSE));
         // nothing scheduled: one entry per weekday, all off
-        return new ArrayList<>(Collections.nCopies(7, Boolean.FALSE));
+        if (days == null) return week;
+
+        int count = Math.min(days.size(), DAYS_IN_WEEK);
+        for (int i = 0; i < count; i++) {
+            week.set(i, Boolean.TRUE.equals(days.get(i)));
+        }
+        return week;
     }
 
     public boolean isUseDarkControlsColor() {
